When a file row is tapped, the code that adds the path to the shared selection, updates the badge and hands the selection back in single-pick mode is written out twice, once for limit mode and once without the limit. Each copy carries its own pair of result blocks for the text editor and the web view. A change to the returned extras or the result code therefore has to be made in four places, and the copies can drift apart unnoticed. Each rule should live in one place, with what users and calling activities see left exactly as it is.

The row click listener handles selection in two branches. When Application.litmit is set, the pick must first pass the selectedSize check, the type-1 and type-2 scan over MyAdapter.mSelectedItem, and the rule that nothing at all may be selected yet. Only then does it add the path. Without the limit, it adds the path straight away. From the add on, both branches do the same seven steps: the guarded add to mSelectedImage and mSelectedItem, showing the badge, writing its 1-based order, setting the position's flag in getIsSelected(), the AddTextActivity.singleFlag result block, the WebViewActivity.singleFlag result block, and clearing both flags.

So the result-building code appears four times. Two copies are identical and two differ from them only by the empty "httpUrlBig" extra. Each copy builds the material id from the first selected item's path, the user id and 0. Each puts the width and height extras as 0, attaches mSelectedItem as Serializable, calls setResult with 102 and then finish on Application.getActivity(). Suppose a maintainer changes one extra key or the result code in the limit branch and forgets the other branch. Single-pick would then return different data depending on a global setting that the receiving activity knows nothing about. Nothing in the listener's structure would reveal that drift.

The duplication comes from writing the add step inline inside an else that sits three levels deep. The non-limit branch repeats the same inner block. The gating rules really do differ between the branches. What happens after a pick is accepted does not differ at all. The natural seam is the point where the gates end.

I am splitting the work into two private helpers plus one small builder. selectAudioFile(position, item, audioSelectIcon) does the guarded add, updates the badge and sets the flag, then calls returnSelectionIfSinglePick(). That second method checks AddTextActivity.singleFlag and then WebViewActivity.singleFlag, in that order, and clears both flags afterwards. The Intent itself comes from finishWithSelection(boolean), where the boolean decides whether the empty "httpUrlBig" extra goes in first. Each branch of the listener then keeps only its own gating and ends with a single call to selectAudioFile.

I considered going further and folding the conflict checks into a shared method as well. That check also appears in the header's select-all listener. There, though, it is tangled with mUploadSelectedAll.setChecked(false) at every refusal, and its count rule is different: mSelectedImage.size() plus the folder size, against mSelectedItem.size() for a file row. Pulling it out would mean passing the checkbox around or returning a reason code. That is a separate cleanup with its own risks. The post-acceptance path is the part that is truly identical, and it is also where a silent divergence would hurt the calling activities. That is where I am drawing the line.

I also considered one method with a boolean for the limit mode that runs the gates itself. That would move the toasts and early returns into the helper too. Those returns leave the listener today without touching anything else, and inside a helper they would need a result value to tell the listener to stop. Keeping the gates inline and extracting only what follows acceptance avoids that.

The order of effects has to stay exactly as it is. Today the AddTextActivity block runs first and then the WebViewActivity block. If both flags are set, setResult is called twice and finish twice, and the later result wins. returnSelectionIfSinglePick keeps that order. It uses two independent ifs, not an else-if, so the double call survives. The flags are cleared unconditionally after the two checks, just as the current lines clear them after every accepted pick even when neither flag was set. I am also keeping "httpUrlBig" as the first extra put into the Intent. Extras are a keyed bundle, so the order does not matter to readers, but keeping it makes the equivalence obvious.

One quirk survives on purpose. The material id is built from MyAdapter.mSelectedItem.get(0), not from the tapped path. Take non-limit mode with "/sdcard/Music/a.mp3" already selected and AddTextActivity.singleFlag set. A tap on "/sdcard/Music/b.mp3" makes mSelectedImage ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"] and sets the badge to "2". genrateMaterialId then receives "/sdcard/Music/a.mp3", and the result carries both items in materialList. The helper reads get(0) exactly as the current code does. Anything that changes which item names the result is a behaviour change and does not belong in a restructuring.

A limit-mode example shows the common path. Nothing is selected, selectedSize is 0, and WebViewActivity.singleFlag is set. A tap on "/sdcard/Music/song.mp3" passes all three gates. The path goes into mSelectedImage and an UploadBean of type 3 goes into mSelectedItem. The badge shows "1" and getIsSelected() gets true for that position. Then setResult(102, data) is called, with data holding "httpUrlBig" as "", the material id, both sizes as 0 and the one-element list. finish() follows and both flags end up false. With the helpers the sequence of calls is the same. The only difference is that it now runs inside selectAudioFile and finishWithSelection, not inline in the listener.

Exceptions keep their current handling. The helpers do not catch anything. Any exception thrown by getActivity(), get(0) or the id generator still propagates into the listener's try. That try logs through LogUtil.Log_E with the "audioAdapter" tags and calls notifyDataSetChanged(), exactly as it does now. The helpers must not add a try of their own, or the list would no longer redraw after a failed return.

The comments need to move with the code. The explanation of the material id, the note that a second setResult replaces the first, and the note that both flags are cleared after every accepted pick now belong on the helpers. In the non-limit branch, the comment says the path is "returned in the same way as above". That would become misleading, because the code it points at is no longer above it. I am rewording it to refer to limit mode. The listener's own comment still holds: selecting may be refused by the limit rules or may finish the activity in single-pick mode.

Nothing visible to other classes changes. The constructor and the convert signature stay the same. The AudioFragment builds the adapter as new AudioAdapter(getActivity(), allList, list, R.layout.fragment_collectdata_audio_item), and that call is unaffected. All new members are private. The imports of Intent, Serializable, AppUtil and User are still used, now from the helpers, so the import block stays as it is.

A test should drive the file-row listener with Application.litmit set and again with it cleared, under each combination of the two single-pick flags. It should assert that the captured Intent extras are identical between the two branches. It should check that "httpUrlBig" is present only when WebViewActivity.singleFlag was set, that setResult and finish each run twice when both flags are set, and that both flags read false after any accepted pick. It should also confirm that a refused limit-mode pick leaves the flags and both shared lists untouched.

@@ -273,95 +273,17 @@
                                         if (MyAdapter.mSelectedItem.size() > 0) {
                                             UI.showToast("最多只能选择1个音频");
                                         } else {
-                                            // The membership check keeps mSelectedImage and
-                                            // mSelectedItem free of duplicate paths.
-                                            if (!MyAdapter.mSelectedImage.contains(item)) {
-                                                MyAdapter.mSelectedImage.add(item);
-                                                MyAdapter.mSelectedItem.add(new UploadBean(item, 3));
-                                            }
-                                            audioSelectIcon.setVisibility(View.VISIBLE);
-                                            audioSelectIcon.setText("" + (MyAdapter.mSelectedImage.indexOf(item) + 1));
-                                            getIsSelected().put(position, true);
-
-                                            // In single-pick mode the selection is returned at
-                                            // once. The material id is built from the first
-                                            // selected item's path, the user id and 0, and the
-                                            // list of selected items is attached as Serializable.
-                                            if (AddTextActivity.singleFlag) {
-                                                String singleMaterialId = AppUtil.genrateMaterialId(MyAdapter.mSelectedItem.get(0).getFilePath(),
-                                                        User.userId, 0);
-                                                Intent data = new Intent();
-                                                data.putExtra("singleMaterialId", singleMaterialId);
-                                                data.putExtra("serverPicWidth", 0);
-                                                data.putExtra("serverPicHieght", 0);
-                                                data.putExtra("materialList", (Serializable) MyAdapter.mSelectedItem);
-                                                // The result is delivered to whatever activity
-                                                // Application.getActivity() returns, with code 102,
-                                                // and that activity is then finished.
-                                                Application.getActivity().setResult(102, data);
-                                                Application.getActivity().finish();
-                                            }
-                                            // Same return as above, plus an empty "httpUrlBig"
-                                            // extra. If both flags are set, both blocks run, and
-                                            // the later setResult replaces the earlier result
-                                            // before finishing.
-                                            if (WebViewActivity.singleFlag) {
-                                                String singleMaterialId = AppUtil.genrateMaterialId(MyAdapter.mSelectedItem.get(0).getFilePath(),
-                                                        User.userId, 0);
-                                                Intent data = new Intent();
-                                                data.putExtra("httpUrlBig", "");
-                                                data.putExtra("singleMaterialId", singleMaterialId);
-                                                data.putExtra("serverPicWidth", 0);
-                                                data.putExtra("serverPicHieght", 0);
-                                                data.putExtra("materialList", (Serializable) MyAdapter.mSelectedItem);
-                                                Application.getActivity().setResult(102, data);
-                                                Application.getActivity().finish();
-                                            }
-                                            // Both single-pick flags are cleared after every
-                                            // accepted pick, so later taps only toggle the
-                                            // selection.
-                                            WebViewActivity.singleFlag = false;
-                                            AddTextActivity.singleFlag = false;
+                                            // The path is added without duplicates and, in
+                                            // single-pick mode, returned at once.
+                                            selectAudioFile(position, item, audioSelectIcon);
                                         }
                                     }
 
                                 } else {
                                     // Without the limit there are no counts or type checks: the
                                     // path is added and, if a single-pick flag is set, returned in
-                                    // the same way as above.
-                                    if (!MyAdapter.mSelectedImage.contains(item)) {
-                                        MyAdapter.mSelectedImage.add(item);
-                                        MyAdapter.mSelectedItem.add(new UploadBean(item, 3));
-                                    }
-                                    audioSelectIcon.setVisibility(View.VISIBLE);
-                                    audioSelectIcon.setText("" + (MyAdapter.mSelectedImage.indexOf(item) + 1));
-                                    getIsSelected().put(position, true);
-
-                                    if (AddTextActivity.singleFlag) {
-                                        String singleMaterialId = AppUtil.genrateMaterialId(MyAdapter.mSelectedItem.get(0).getFilePath(),
-                                                User.userId, 0);
-                                        Intent data = new Intent();
-                                        data.putExtra("singleMaterialId", singleMaterialId);
-                                        data.putExtra("serverPicWidth", 0);
-                                        data.putExtra("serverPicHieght", 0);
-                                        data.putExtra("materialList", (Serializable) MyAdapter.mSelectedItem);
-                                        Application.getActivity().setResult(102, data);
-                                        Application.getActivity().finish();
-                                    }
-                                    if (WebViewActivity.singleFlag) {
-                                        String singleMaterialId = AppUtil.genrateMaterialId(MyAdapter.mSelectedItem.get(0).getFilePath(),
-                                                User.userId, 0);
-                                        Intent data = new Intent();
-                                        data.putExtra("httpUrlBig", "");
-                                        data.putExtra("singleMaterialId", singleMaterialId);
-                                        data.putExtra("serverPicWidth", 0);
-                                        data.putExtra("serverPicHieght", 0);
-                                        data.putExtra("materialList", (Serializable) MyAdapter.mSelectedItem);
-                                        Application.getActivity().setResult(102, data);
-                                        Application.getActivity().finish();
-                                    }
-                                    WebViewActivity.singleFlag = false;
-                                    AddTextActivity.singleFlag = false;
+                                    // the same way as in limit mode.
+                                    selectAudioFile(position, item, audioSelectIcon);
                                 }
 
 
@@ -397,6 +319,28 @@
     }
 
     /**
+     * 选中单个音频
+     * Adds one path to the shared lists, shows its 1-based order on the badge and flags the row,
+     * then returns the selection when a single-pick flag is set. Exceptions are left to the
+     * caller's click handler.
+     *
+     * @param position        the row's index in mList and getIsSelected()
+     * @param item            the audio path of the row
+     * @param audioSelectIcon the row's order badge
+     */
+    private void selectAudioFile(int position, String item, TextView audioSelectIcon) {
+        // The membership check keeps mSelectedImage and mSelectedItem free of duplicate paths.
+        if (!MyAdapter.mSelectedImage.contains(item)) {
+            MyAdapter.mSelectedImage.add(item);
+            MyAdapter.mSelectedItem.add(new UploadBean(item, 3));
+        }
+        audioSelectIcon.setVisibility(View.VISIBLE);
+        audioSelectIcon.setText("" + (MyAdapter.mSelectedImage.indexOf(item) + 1));
+        getIsSelected().put(position, true);
+        returnSelectionIfSinglePick();
+    }
+
+    /**
      * 检测是否出现全选位置为true的情况、应取消全选
      *
      * @param position  当前点击的可见范围内的ItemIndex
@@ -444,4 +388,45 @@
         // for example, after the first of two paths is removed, the remaining one shows "1".
         notifyDataSetChanged();
     }
+
+    /**
+     * 单选模式下返回已选音频
+     * The text editor's flag is checked first, then the web view's. If both flags are set, both
+     * returns run, and the later setResult replaces the earlier result before finishing.
+     */
+    private void returnSelectionIfSinglePick() {
+        if (AddTextActivity.singleFlag) {
+            finishWithSelection(false);
+        }
+        if (WebViewActivity.singleFlag) {
+            finishWithSelection(true);
+        }
+        // Both single-pick flags are cleared after every accepted pick, so later taps only toggle
+        // the selection.
+        WebViewActivity.singleFlag = false;
+        AddTextActivity.singleFlag = false;
+    }
+
+    /**
+     * The material id is built from the first selected item's path, the user id and 0, and the
+     * list of selected items is attached as Serializable. The result is delivered to whatever
+     * activity Application.getActivity() returns, with code 102, and that activity is then
+     * finished.
+     *
+     * @param withHttpUrlBig whether the empty "httpUrlBig" extra is added, as the web view expects
+     */
+    private void finishWithSelection(boolean withHttpUrlBig) {
+        String singleMaterialId = AppUtil.genrateMaterialId(MyAdapter.mSelectedItem.get(0).getFilePath(),
+                User.userId, 0);
+        Intent data = new Intent();
+        if (withHttpUrlBig) {
+            data.putExtra("httpUrlBig", "");
+        }
+        data.putExtra("singleMaterialId", singleMaterialId);
+        data.putExtra("serverPicWidth", 0);
+        data.putExtra("serverPicHieght", 0);
+        data.putExtra("materialList", (Serializable) MyAdapter.mSelectedItem);
+        Application.getActivity().setResult(102, data);
+        Application.getActivity().finish();
+    }
 }
